The declaration form only has room for an ordinary number plate. A new-energy plate has six characters after the region and letter, but the field stops at five, so the owner cannot enter it, and the cut-off number is accepted and passed on as if it were right. Please let these plates be declared in full, with the whole plate reaching the selection screen, and refuse a six-character number that is not a new-energy one. Also replace the single "wrong plate" message with one that says which part is missing or wrong. Ordinary five-character plates must keep working as they do now.

The form collects a plate in three parts: the region in tv_cararea, the letter in tv_carletter, and the rest typed into et_carid. The typed part is capped by setMaxxLength(5), and the comment beside it says that the limit and the submit check are meant to agree on exactly five characters. That matches an ordinary plate, but a new-energy plate carries six characters in that position, so the screen has no way to represent one.

What makes this worse than a missing option is that the failure is silent. Take region "X", letter "B" and a new-energy number "D12345". With the cap at five the field holds "D1234". The submit condition only rejects empty parts and a typed length under five, so "D1234" passes, and carId becomes "XBD1234". The user has declared a plate that is not theirs, and nothing on this screen tells them so.

The smallest conceivable fix is to raise the cap to six and leave the check alone. I don't want that, because the cap currently does a second job: it stops someone with an ordinary plate from typing an extra character. With only the cap raised, "123456" would satisfy the present condition and go through as "XB123456", which is neither kind of plate. The longer limit needs a rule for what a six-character number may look like.

That rule is well defined for new-energy plates. A small vehicle has the category letter first, then a letter or digit, then four digits. A large vehicle has five digits and then the category letter. The category letters run from A to K without I, and the second position also avoids I and O, as those letters are not used there. I write these as two patterns, NEW_ENERGY_SMALL and NEW_ENERGY_LARGE, because one combined expression would be harder to read against the description.

I considered a switch on the form with which the user says what kind of plate they have. It would need a layout change and one more decision from the user, and the length already answers the question: five characters mean ordinary, six mean new-energy. Deriving the kind from the number keeps the form as it is and cannot contradict what was typed.

For five-character numbers I deliberately add no pattern. Today any five characters that the field lets through are accepted, and tightening that could turn away plates that people declare successfully now. So "12345" with "X" and "B" still gives "XB12345", exactly as before. The new rule applies only above five characters, a range that the old cap was there to prevent.

Letter case needs a decision. The present code joins the three parts as they stand and does not change case, and I keep it that way, since whatever receives carId may depend on it. The patterns therefore ignore case, so "d12345" is accepted just like "D12345" and is passed on as typed. Converting to upper case might be sensible, but it would alter ordinary plates too, and that is a separate question.

The second half of the problem is the message. The present condition joins four tests with "or" and answers all of them with 请填写正确车牌号!. Someone who typed a perfect number but never picked the letter is told to enter a correct plate, and will probably look at the number first. Adding a fourth kind of fault, a malformed six-character number, to the same text would make it vaguer still.

So I move the plate decision into findPlateProblem, which returns the text to show, or null when the plate is fine. It asks about the region first, then the letter, then hands the typed part to findNumberProblem. That follows the order in which the old condition tests them, and only the first fault is shown, so the user still gets one toast per press. The click handler keeps its shape: plate first, then the phone checks in their current order.

findNumberProblem takes the string as an argument and touches no view. It separates an empty number, one that is too short, and one that is longer than five but fits neither new-energy pattern. The last case says that six characters are only for new-energy plates, which is useful to both likely readers: the owner of an ordinary plate who typed one character too many, and the owner of a new-energy plate who mistyped one.

Running the examples through the new lines: "D12345" fits in the field, is longer than five, matches the small-vehicle pattern, and carId becomes "XBD12345". "12345D" matches the large-vehicle pattern and gives "XB12345D". "123456" matches neither and is refused. "1234" is refused as too short, as it is today, only with a clearer text. With the letter not yet picked, the message asks for the letter whatever the number is.

Two mistakes still get through, and I accept them. A new-energy owner who leaves out a character and types "D1234" looks just like an ordinary plate, so that passes as it does now. And someone with an ordinary plate who repeats the letter, typing "B12345" after picking "B", produces a valid new-energy number. Neither can be told apart from a correct entry without knowing the vehicle, so a check on this screen cannot settle them.

The one effect outside this screen is that carId can now be eight characters long instead of seven. The key and the way the parts are joined do not change, and the value is still a plain string in the same bundle. Before release it still has to be checked that InsuranceSelectActivity and whatever it sends the plate to accept the longer value; if something there assumes seven characters, it needs its own adjustment. The comment above the carId line should mention both lengths, so the next reader does not assume one.

Tests should pin findNumberProblem first, since it needs no form: null for "12345", "D12345", "d12345" and "12345D", and a message for the empty string, "1234", "123456", and "I12345", whose first letter is not a category letter. On the screen itself, it is worth confirming that the field takes a sixth character, that a missing region and a missing letter give different texts, and that "X", "B" and "D12345" reach the next screen as "XBD12345".

@@ -38,6 +38,7 @@
 import com.garneren.mobile.view.ClearEditTextView;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 保险申报
@@ -67,6 +68,27 @@
     public static final int CONSMETOLOGY = 3;
     public static final String TITLE = "title";
     public static final String HINT = "hint";
+
+    /**
+     * Number of typed characters on an ordinary plate, after the region and the letter.
+     */
+    private static final int PLATE_LENGTH = 5;
+    /**
+     * Number of typed characters on a new-energy plate, after the region and the letter.
+     */
+    private static final int NEW_ENERGY_PLATE_LENGTH = 6;
+    /**
+     * Small new-energy vehicles: the category letter, a letter or digit, then four digits. The
+     * letters I and O are not used.
+     */
+    private static final Pattern NEW_ENERGY_SMALL =
+            Pattern.compile("[A-HJK][A-HJ-NP-Z0-9][0-9]{4}", Pattern.CASE_INSENSITIVE);
+    /**
+     * Large new-energy vehicles: five digits, then the category letter.
+     */
+    private static final Pattern NEW_ENERGY_LARGE =
+            Pattern.compile("[0-9]{5}[A-HJK]", Pattern.CASE_INSENSITIVE);
+
     private Bundle bundle;
 
     @Override
@@ -100,9 +122,9 @@
         tv_carletter = (TextView) findViewById(R.id.tv_carletter);
         et_carid = (ClearEditTextView) findViewById(R.id.et_carid);
         et_phone = (ClearEditTextView) findViewById(R.id.et_phone);
-        // The typed part of the plate is limited to 5 characters. The submit check needs exactly
-        // that length, since anything shorter is rejected.
-        et_carid.setMaxxLength(5);
+        // The field has room for the longer new-energy plate. Ordinary plates use one character
+        // less, and the submit check decides whether the typed length and form are acceptable.
+        et_carid.setMaxxLength(NEW_ENERGY_PLATE_LENGTH);
         et_carid.setInputTypeNumberOrLetter();
         et_phone.setInputType(InputType.TYPE_CLASS_PHONE);
         et_phone.setMaxxLength(11);
@@ -135,21 +157,19 @@
             startActivityForResult(CarAreaActivity.class, 15613);
         } else if (v == btn_ok) {
             content = et_desc.getText().toString();
-            // Rejects the plate if the region or letter has not been picked, or if the typed part
-            // has fewer than 5 characters.
-            if (TextUtils.isEmpty(tv_cararea.getText().toString())
-                    || TextUtils.isEmpty(tv_carletter.getText().toString())
-                    || TextUtils.isEmpty(et_carid.getText().toString())
-                    || et_carid.getText().toString().length() < 5) {
-                ToastUtils.show(mContext, "请填写正确车牌号!", 1);
+            // The plate is checked before the phone, and only the first problem is shown.
+            String plateProblem = findPlateProblem();
+            if (plateProblem != null) {
+                ToastUtils.show(mContext, plateProblem, 1);
             } else if (!StringUtil.checkPhoneNum(et_phone.getText().toString())) {
                 ToastUtils.show(mContext, "请输入正确的手机号码", 1);
             } else if (TextUtils.isEmpty(et_phone.getText().toString())) {
                 ToastUtils.show(mContext, "请填写正确手机号!", 1);
             } else {
-                // The full plate joins the three parts, so region "X", letter "B" and "12345" give
-                // "XB12345". The keys are written into the same bundle that came in, alongside
-                // "from" and "hint".
+                // The full plate joins the three parts as they stand, so region "X", letter "B" and
+                // "12345" give "XB12345". A new-energy plate is one character longer: "D12345"
+                // gives "XBD12345". The keys are written into the same bundle that came in,
+                // alongside "from" and "hint".
                 bundle.putString("carId", tv_cararea.getText().toString() + tv_carletter.getText().toString() + et_carid.getText().toString());
                 bundle.putString("phone", et_phone.getText().toString());
                 bundle.putString("content", content);
@@ -163,6 +183,48 @@
     @Override
     public void initObject() {
         setMVP();
+    }
+
+    /**
+     * Checks the three parts of the plate in the order in which they appear in it.
+     *
+     * @return the message for the first part that is missing or wrong, or null if the plate is fine
+     */
+    private String findPlateProblem() {
+        if (TextUtils.isEmpty(tv_cararea.getText().toString())) {
+            return "请选择车牌所属地区!";
+        }
+        if (TextUtils.isEmpty(tv_carletter.getText().toString())) {
+            return "请选择车牌字母!";
+        }
+        return findNumberProblem(et_carid.getText().toString());
+    }
+
+    /**
+     * Checks the typed part of the plate. Five characters are taken as an ordinary plate and are
+     * not examined further. Anything longer has to be a new-energy number.
+     *
+     * @return the message to show, or null if the number is fine
+     */
+    static String findNumberProblem(String number) {
+        if (number.length() == 0) {
+            return "请填写车牌号码!";
+        }
+        if (number.length() < PLATE_LENGTH) {
+            return "车牌号码位数不足,请检查!";
+        }
+        if (number.length() > PLATE_LENGTH && !isNewEnergyNumber(number)) {
+            return "6位号码仅适用于新能源车牌,请检查车牌号!";
+        }
+        return null;
+    }
+
+    /**
+     * Upper and lower case are both accepted, because the number is passed on as typed.
+     */
+    private static boolean isNewEnergyNumber(String number) {
+        return NEW_ENERGY_SMALL.matcher(number).matches()
+                || NEW_ENERGY_LARGE.matcher(number).matches();
     }
 
     @Override
